When the network comes back, the programs screen treats it as if the user had picked the day again: the grid gives way to the loading state, expanded items collapse and another screen view is counted. A retry also counts as a new view. In addition, a day tapped just before a reconnection or retry can be forgotten, and the previous day is loaded instead.

Reconnecting should refresh the selected day quietly, leaving the screen as it is until the result arrives. Expanded items should survive reconnections and retries, only choosing a day or opening the screen should count as a view, and the last day chosen must always win.

Everything that loads a grid ends up in requestPage, and requestPage only knows one thing about the request: the day. Opening the screen, tapping a day, pressing retry and regaining the network are therefore indistinguishable once they get there. Each one sets isLoading to true, sends TrackingScreen.ProgramGrid for the day, fetches the grid and finally empties the expanded list. That is right for a day the user has just chosen and wrong, to varying degrees, for the other two cases.

The reconnection is the worst of them. The collector in listenConnectivityChange calls onRetryErrorButtonClick on every true emission, and its own comment admits that this happens whether or not an error is shown. Someone reading a perfectly good grid loses it to a loading state because their phone changed networks, and then finds every item they had opened closed again. Nothing they did asked for that.

The analytics effect is quieter but just as real. Because the tracking call sits inside the load, the number of screen views depends on how unstable the connection is and how often retry is pressed. A view of the program grid should mean that somebody opened a day, so only the initial load and a day selection should send it. This changes the reported figures, which is intended and worth saying openly.

There is also an ordering problem. The selected day is written inside the launched coroutine, so it only takes effect once the io dispatcher runs that block. The retry path reads model.value.selectedDay straight away and cancels the pending job. If that happens before the block has started, the chosen day was never stored and the cancelled job never will store it. The comment beside the update promises that a retry during the load reuses the new day, but that only holds after the coroutine has begun.

Take today's grid on screen, a tap on tomorrow, and a true emission arriving before the io block starts. At present selectedDay is still DayOffset.TODAY when the reconnection reads it, so tomorrow's job is cancelled and today is fetched; the tap is simply lost. If requestPage stores the day before launching anything, the same sequence reads tomorrow's offset, and the replacement load fetches tomorrow.

The second example is the everyday one: tomorrow's grid is loaded, two items are expanded, isLoading is false, and the network returns. Today the state goes to isLoading true, one more view is sent for tomorrow, and the result arrives with expanded empty. With the new behaviour isLoading stays false, no view is sent, and the fresh grid replaces the old one while expanded still holds the same two items.

I want to keep a single loading path, since cancelling the previous load in one place is what keeps requests from competing. So I give requestPage a second argument saying what caused the request, a small private enum with three entries. Each entry answers three questions: does it count as a screen view, does it show the loading state, does it keep the expanded items. Three separate loading functions would each need the cancellation and the fetch, and loose booleans at the call sites would be hard to read and easy to combine wrongly.

The loading flag needs care when a reconnection interrupts a day selection. The grid still held in the model then belongs to the previous day, so the quiet reload must not clear the flag. It keeps whatever value is there: true stays true until the replacement load finishes, false stays false. If an error is on screen, it remains there until the result comes in, which is the same rule applied consistently. Pressing retry still shows the loading state, because a user who presses a button expects an answer.

Moving the clearing of expanded follows from the same interruption. Today it happens together with the result. If it stayed there and depended on the trigger, a reconnection that replaced a day selection would keep the items of the day being left. Clearing at the moment a day is selected avoids that, whatever finishes the load afterwards. The cost is that items collapse when the day is tapped and not when the grid lands; since the loading flag is raised in the same update, this is probably not noticeable.

Tracking cannot stay inside the cancellable job either. If a day selection is cancelled before its block runs, and the reconnection that replaced it no longer tracks, the view would never be counted. I launch it separately in the same scope on the io dispatcher, so each selection sends exactly one request to track. The tracking call then no longer has to finish before the fetch begins, and I see nothing in the fetch call that depends on that order.

The ensureActive check after the fetch leaves a narrow gap: the job can be cancelled after the check and before the model is updated. With the day now stored up front, the update can compare selectedDay with the offset it was loaded for and leave the state alone when they differ. That closes the gap for a change of day. For two loads of the same day the late result is still a grid for the right day, so I leave that case to ensureActive.

I considered reacting only to a change from offline to online, which would also avoid a reload if the flow reports the current status on subscription. That depends on how networkAvailableFlow emits, which would have to be checked: if its first emission can be a true after the screen was opened offline, ignoring it would leave the user on the error. Reloading on every true remains the safe choice, and once the reload is quiet it costs a fetch and little else. I also leave the result handling alone, so whatever the grid use case returns still replaces the current program.

Keeping expanded items across a reload relies on comparing Program values, as the toggle function already does with contains and equality. If a programme comes back changed, its old entry probably matches nothing and it appears collapsed, which is no worse than now. The public surface does not move: AndroidProgramsViewModel still calls start without arguments, and the injected construction of the view model and its UseCases keeps the same parameters. The callbacks handed to the mapper still take a single DayOffset, through a small onDaySelected function.

Tests should pin the state sequence for each trigger. A true emission over a loaded grid must leave isLoading false and the expanded list untouched, with no further tracking call; a retry must raise isLoading and not track; a day selection must clear expanded and track once. The most valuable case holds the io dispatcher back, selects a day, emits true, then lets the work run, and expects the chosen day to be fetched, isLoading to stay true until the result, and one view for that day. A false emission should still do nothing.

@@ -4,8 +4,10 @@
  * through ProgramsScreenMapper into the UI property exposed as state. Calling start loads today's
  * grid and begins collecting network and playback updates in the injected scope. Day selection,
  * retry and reconnection all go through requestPage, which cancels the previous load so only the
- * latest request updates the grid. Playback toggles and navigation actions are forwarded to use
- * cases and to the action handler.
+ * latest request updates the grid. What else a request does depends on its LoadTrigger: only a day
+ * selection is tracked as a screen view and collapses the expanded items, and a reconnection
+ * reloads without switching to the loading state. Playback toggles and navigation actions are
+ * forwarded to use cases and to the action handler.
  */
 package com.talviren.radio.francebleu.android.present.screen.programs
 
@@ -65,7 +67,7 @@
     val state: StateFlow<IciScaffoldProperty> = model.map(::mapToUI).stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
-        initialValue = programsScreenMapper.mapShimmer(model.value, this, ::requestPage)
+        initialValue = programsScreenMapper.mapShimmer(model.value, this, ::onDaySelected)
     )
 
     /**
@@ -76,7 +78,7 @@
     private fun mapToUI(state: ProgramsState) = programsScreenMapper.map(
         eventActionHandler = this,
         state = state,
-        onDaySelected = ::requestPage,
+        onDaySelected = ::onDaySelected,
         onRetryErrorButtonClick = ::onRetryErrorButtonClick,
         onTogglePlayAudio = ::onTogglePlayAudioRequested,
         onTogglePlayLive = ::onTogglePlayLiveRequested,
@@ -87,7 +89,7 @@
      * Each call starts a load and launches two long-lived collectors in scope.
      */
     fun start() {
-        requestPage(DayOffset.TODAY)
+        onDaySelected(DayOffset.TODAY)
         listenConnectivityChange()
         listenPlayerPlaybackState()
     }
@@ -96,9 +98,10 @@
         scope.launch(context = dispatchers.main) {
             useCases.networkAvailableUseCase.networkAvailableFlow().collect {
                 // Only a true emission reloads the selected day; losing the network changes
-                // nothing here. The reload happens whether or not an error is currently shown.
+                // nothing here. The reload happens whether or not an error is currently shown,
+                // so it leaves the screen as it is until the new result arrives.
                 if (it) {
-                    onRetryErrorButtonClick()
+                    onNetworkAvailable()
                 }
             }
         }
@@ -116,28 +119,59 @@
         }
     }
 
-    private fun requestPage(offset: DayOffset) {
+    private fun onDaySelected(offset: DayOffset) {
+        requestPage(offset, LoadTrigger.DAY_SELECTED)
+    }
+
+    private fun onNetworkAvailable() {
+        requestPage(model.value.selectedDay, LoadTrigger.RECONNECTION)
+    }
+
+    /**
+     * The only way to load a grid. The trigger decides what happens around the fetch; the fetch
+     * itself is the same for all of them.
+     */
+    private fun requestPage(offset: DayOffset, trigger: LoadTrigger) {
         // For example, choosing tomorrow while today's grid is still loading cancels today's job
         // before tomorrow's starts.
         loadingJob?.cancel()
+        // The model is updated before the launch, so a retry or a reconnection that cancels the
+        // job before it has even started still finds the newly chosen day.
+        model.update {
+            it.copy(
+                // A quiet reload may replace a load that was showing the loading state. The grid
+                // in the model is then still the previous day's, so the flag has to stay.
+                isLoading = it.isLoading || trigger.showsLoading,
+                selectedDay = offset,
+                expanded = if (trigger.keepsExpanded) it.expanded else emptyList()
+            )
+        }
+        if (trigger.countsAsScreenView) {
+            trackScreenView(offset)
+        }
         loadingJob = scope.launch(context = dispatchers.io) {
-            // selectedDay is set before the fetch, so a retry during the load reuses the newly
-            // chosen day.
-            model.update { it.copy(isLoading = true, selectedDay = offset) }
-            useCases.trackScreenUseCase.exec(TrackingScreen.ProgramGrid(offset))
             val program = useCases.programGridUseCase(offset)
             // The fetch blocks without checking for cancellation, so a load replaced meanwhile
             // stops here instead of overwriting the newer day's grid.
             ensureActive()
             model.update {
-                // Expanded items belong to the previous grid, so they are cleared along with the
-                // new result.
-                it.copy(
-                    isLoading = false,
-                    program = program,
-                    expanded = emptyList()
-                )
+                // The job can still be cancelled right after the check above, so a grid of a day
+                // that is no longer selected is dropped.
+                if (it.selectedDay == offset) {
+                    it.copy(isLoading = false, program = program)
+                } else {
+                    it
+                }
             }
+        }
+    }
+
+    /**
+     * Runs outside loadingJob, so that a view is counted even if the load is replaced at once.
+     */
+    private fun trackScreenView(offset: DayOffset) {
+        scope.launch(context = dispatchers.io) {
+            useCases.trackScreenUseCase.exec(TrackingScreen.ProgramGrid(offset))
         }
     }
 
@@ -162,7 +196,7 @@
         }
 
     private fun onRetryErrorButtonClick() {
-        requestPage(model.value.selectedDay)
+        requestPage(model.value.selectedDay, LoadTrigger.RETRY)
     }
 
     private fun onProgramChronicleToggleClick(item: Program) {
@@ -186,6 +220,24 @@
     }
 
     /**
+     * What caused a grid to be loaded, and what that means for the screen besides the fetch.
+     */
+    private enum class LoadTrigger(
+        val countsAsScreenView: Boolean,
+        val showsLoading: Boolean,
+        val keepsExpanded: Boolean
+    ) {
+        /** The screen was opened or a day was chosen: the previous grid is left behind. */
+        DAY_SELECTED(countsAsScreenView = true, showsLoading = true, keepsExpanded = false),
+
+        /** The user asked for the same day again and expects to see that something happens. */
+        RETRY(countsAsScreenView = false, showsLoading = true, keepsExpanded = true),
+
+        /** Nobody asked for this reload, so it must not disturb what is on screen. */
+        RECONNECTION(countsAsScreenView = false, showsLoading = false, keepsExpanded = true)
+    }
+
+    /**
      * Bundles the use cases the view model calls. programDaysUseCase is invoked only when the
      * initial model is built.
      */
